Online scores are lost when they arrive while the main menu is on screen but has not finished loading. The load succeeded, yet the list is thrown away and nothing delivers it later, so a fast answer from the leaderboard service can leave the player without it.

Such a list should reach that same menu once it is ready. The wait must have an upper limit of some seconds, and must end if the player leaves the menu. Scores for a menu that is already loaded should still arrive at once, and failed loads, or results arriving on another screen, should still be dropped.

The scores go to the menu only under `menu.isLoaded() && loadedScores.getStatus().isSuccess()`. Those two conditions are very different in kind. A failed status is final: there are no scores to show. A menu that is not loaded yet is a passing state, and probably a short one. The present code treats both alike and drops the list, and its own comment admits that there is no retry. So a good result is lost only because it came early.

I want to separate the two. The status stays a condition for building the `OnlineScoreList` at all, while readiness of the menu becomes something to wait for. The screen check in front stays as it is: if another screen is showing when the result arrives, nothing is built and nothing waits. The remaining case, a `MainMenuScreen` that is showing but still loading, is the only one whose outcome changes.

For the waiting I use `Gdx.app.postRunnable`, which runs its task on the render thread and, when a task posts another, leaves that one for the following frame. That gives one cheap look per frame without a timer or a blocked thread. Having the menu fetch a parked list when it finishes loading would also work, but it spreads the job over a second class, and this callback already knows the menu and the list. Asking the leaderboard service again would cost a network call for data already in hand.

The result object cannot be kept while waiting, because `loadedScores.release()` runs at the end of `onResult`. What I hold is the `OnlineScoreList`, already built and already given the requested `source` and `timeFrame`. The score pane keeps such a list after the release today, so it very probably copies what it needs when it is constructed. That is worth confirming in `OnlineScoreList`, since a list that read lazily would fail in the pane already.

The wait needs two ways to end. One is a limit of 600 frames, about ten seconds at 60 frames per second, so that a menu that never becomes ready does not keep tasks running forever. The other is the player leaving: each posted task first compares the current screen with the menu the wait began for, and stops if they differ. I compare the instance and not the class, because a menu opened afresh probably asks for its own scores, and an old list should not turn up there.

Take a successful result for `ONLINE_PUBLIC` and `DAILY` that arrives while the menu is still loading, with the menu ready by the thirtieth frame after that. Under the present lines `isLoaded()` is false, so `putScoreList` is never called. Under the new ones the first look finds the menu unready with 600 frames left, and the thirtieth posted task, with 570 left, puts the list into `scoreScrollPane`. If the menu never loads, the six hundredth task has 0 left, posts nothing more and the list is dropped.

For a loaded menu, `putScoreList` is still called directly inside `onResult`, before the release, so that path gains no delay. A late list arrives on the render thread instead, which is where the menu is drawn. One ordering wrinkle remains: if the menu becomes ready and a newer result for the same query comes in just before the waiting task runs, the older list is put second. That window is about a frame, and I accept it. `AndroidLauncher` only constructs the callback with a source and a time frame, and that constructor is untouched.

`MainMenuTest` already calls `onResult` directly, so the new cases fit there. A test should hold posted tasks in a queue and pin down that an unready menu receives nothing at first, then exactly one list with the requested source and time frame once it is ready. Others should check that switching screens during the wait delivers nothing, that a failed status posts no task, and that a menu which stays unready stops producing tasks after 600.

@@ -10,8 +10,12 @@
 
 /**
  * Delivers loaded leaderboard scores to the main menu, if that is the screen currently shown.
+ * If the menu is shown but still loading, the scores wait a limited time for it to be ready.
  */
 public class ScoreResultCallback implements ResultCallback<Leaderboards.LoadScoresResult> {
+
+    /** Frames to wait for a menu that is still loading, about ten seconds at 60 fps. */
+    private static final int MAX_WAIT_FRAMES = 600;
 
     private ScoreList.Source source;
 	private ScoreList.TimeFrame timeFrame;
@@ -40,10 +44,10 @@
 
                     MainMenuScreen menu = (MainMenuScreen) screen;
 
-                    if (menu.isLoaded() && loadedScores.getStatus().isSuccess()) {
+                    if (loadedScores.getStatus().isSuccess()) {
 
-                        // Scores are dropped when the load failed or the menu is not loaded or not
-                        // showing; there is no retry.
+                        // Scores are dropped when the load failed or the menu is not showing.
+                        // A menu that is still loading gets them later, see deliver().
                         OnlineScoreList scoreList = new OnlineScoreList(loadedScores);
 
                         //overwrite used list with current info
@@ -53,7 +57,7 @@
                         // the result, when they were given.
                         if (timeFrame != null) scoreList.timeFrame = timeFrame;
 
-                        menu.scoreScrollPane.putScoreList(scoreList);
+                        deliver(menu, scoreList, MAX_WAIT_FRAMES);
                     }
                 }
             } finally {
@@ -64,4 +68,25 @@
         }
 	}
 
+    /**
+     * Hands the list to the menu at once if it is loaded, otherwise looks again on the next frame.
+     * Gives up when no frames are left or when the menu is no longer the current screen.
+     */
+    private static void deliver(final MainMenuScreen menu, final OnlineScoreList scoreList,
+                                final int framesLeft) {
+        if (menu.isLoaded()) {
+            menu.scoreScrollPane.putScoreList(scoreList);
+        } else if (framesLeft > 0) {
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    // Same instance, not just same class: a newer menu should not get an old list.
+                    if (GameSession.getGame().getScreen() == menu) {
+                        deliver(menu, scoreList, framesLeft - 1);
+                    }
+                }
+            });
+        }
+    }
+
 }
